Sorting the playlist repeats the same sort call in each of its seven branches. Every operation that reorders or shrinks the playlist also repeats the step that renumbers the songs and reshuffles playback. The reason for that step is written down only at one of those places. Adding a sort mode means copying a sort line again. Adding a mutating operation means remembering the renumbering rule that removal depends on. Please restructure this so the sort happens in one place and the renumber-and-reshuffle rule is stated once. Observable behaviour must stay exactly the same.

`sortPlaylist` switches on the ordinal of the `SortOrder`. Each of the seven cases builds a comparator and then calls `Collections.sort(playlist, comparator)`. That sort line appears seven times, even though the only thing that differs between cases is which comparator gets built. The `default` branch builds nothing and does not sort. After the switch the method calls `reindexSongs()` and then `refreshPlaybackQueue()`.

The same pair of calls ends `moveSong` and `removePlaylistSong`. The pair carries a real invariant: `removePlaylistSong` uses `playlistIndex` as a list position, so any change to the order or the size must renumber the songs before anything else relies on them. Only `moveSong` explains this, in a two-line comment. The other two copies say nothing, or say something partial like the "reindex after sorting" remark. A future method that forgets either half would silently break removal or leave the shuffler sized for the old list.

I want the switch to do only what varies, which is picking the comparator. It should declare `comparator` as null up front, assign it in each case, and break. A single sort then runs after the switch when a comparator was chosen. The unknown-mode behaviour falls out naturally: `comparator` stays null, nothing is sorted, and the renumber-and-reshuffle still runs, just as the current `default: break;` followed by the two calls does. The comment on the `default` branch needs rewording, because it will now describe a null comparator rather than a branch that skips its own sort.

For the repeated pair, I plan a small private static helper next to `reindexSongs`. It calls `reindexSongs()` and then `refreshPlaybackQueue()`, and its Javadoc states the invariant about `removePlaylistSong` in one place. `moveSong`, `sortPlaylist` and `removePlaylistSong` call the helper instead of the two lines. The explanatory comment moves out of `moveSong` onto the helper. `moveSong`'s own Javadoc, which says the reindex and reshuffle still run for out-of-range positions, stays true because the helper runs unconditionally there as before.

I keep the helper private and leave `reindexSongs` and `refreshPlaybackQueue` public and unchanged. Other code in the program calls both of them separately: the playlist selection code invokes them in sequence, and `compareInts` is used by the comparators. Folding them into one public method would break those callers. Inlining `refreshPlaybackQueue` into the helper would duplicate the very logic I am trying to centralise, so I don't do that either. The order of the two calls inside the helper matters less than keeping it identical, so reindex comes first as it does everywhere today.

I considered replacing the switch with an array of comparators indexed by ordinal. I reject that for two reasons. `PathComparator` needs the `context`, so the table would have to be built per call anyway. An out-of-range ordinal would then need its own bounds check to reproduce today's silent no-op. The switch with a single trailing sort keeps the explicit ordinal-to-comparator mapping readable and leaves the existing warning about enum reordering accurate. I also keep the raw `Comparator` type, because I would rather not assume the comparators' generic signatures here.

There are edge cases to check. If `playlist` is null, any known mode currently throws from `Collections.sort`. In the new code the sort still runs with a null list for those modes, so it still throws. For an unknown mode with a null playlist, both `reindexSongs` and `refreshPlaybackQueue` return early today, and they still do. A null `playbackState` makes `refreshPlaybackQueue` throw as its comment warns. The helper calls it identically, so that also stays the same. `replacePlaylist` and `clearPlaylist` call only `refreshPlaybackQueue`: replace numbers songs as it adds them, and clear leaves nothing to renumber. Routing them through the helper would add a needless pass, so they stay as they are.

Here is a worked example. Take a playlist A, B, C with indexes 0, 1, 2, and call `moveSong(0, 2)`. Today, A is removed and inserted at 2, giving B, C, A. `reindexSongs` sets their indexes to 0, 1, 2, and the shuffler is reset with size 3. With the helper, the same removal and insertion happen, and the helper produces the same indexes and the same reset of size 3. For `moveSong(5, 0)` on that list, the bounds check fails today and the order stays A, B, C. Indexes are rewritten as 0, 1, 2 and the shuffler resets to 3. The new code does exactly that.

For sorting, a `SortOrder` with ordinal 3 currently constructs `ArtistComparator`, sorts inside the case, then renumbers and resets. In the new code, case 3 assigns `ArtistComparator`, the single trailing sort uses it, and the helper renumbers and resets, so the resulting order and indexes are identical. An ordinal of 7 reaches `default` in both versions. No sort happens, and the list is renumbered and reshuffled. `removePlaylistSong` on B (index 1) in A, B, C leaves A, C with indexes 0, 1 and a shuffler of size 2, both before and after.

A test should pin down four things. First, each ordinal from 0 to 6 produces the same ordering as sorting directly with the corresponding comparator. Second, an unknown ordinal leaves the order untouched while still renumbering. Third, after `moveSong`, `sortPlaylist` and `removePlaylistSong`, every song's `playlistIndex` equals its list position. Fourth, the shuffler is reset to the new size each time. A follow-up removal right after a sort or move is the strongest check of the invariant the helper documents.

@@ -48,10 +48,7 @@
 				playlist.add(toPosition, song);
 			}
 		}
-		// playlistIndex must match the new positions, since removePlaylistSong uses it as the list
-		// index.
-		reindexSongs();
-		refreshPlaybackQueue();
+		reindexAndRefresh();
 	}
 
 
@@ -104,45 +101,38 @@
 
 	/** Sorts whole playlist with the comparator for the given sort order */
 	public static void sortPlaylist (Context context, SortOrder comparatorMode) {
-		Comparator comparator;
+		Comparator comparator = null;
 		// Dispatches on SortOrder ordinal, so reordering that enum's constants changes which
 		// comparator each mode uses.
 		switch (comparatorMode.ordinal()) {
 			case 0:
 				comparator = new TitleComparator();
-				Collections.sort(playlist, comparator);
 				break;
 			case 1:
 				comparator = new AlbumTrackComparator();
-				Collections.sort(playlist, comparator);
 				break;
 			case 2:
 				comparator = new YearComparator();
-				Collections.sort(playlist, comparator);
 				break;
 			case 3:
 				comparator = new ArtistComparator();
-				Collections.sort(playlist, comparator);
 				break;
 			case 4:
 				comparator = new ArtistYearComparator();
-				Collections.sort(playlist, comparator);
 				break;
 			case 5:
 				comparator = new PathComparator(context);
-				Collections.sort(playlist, comparator);
 				break;
 			case 6:
 				comparator = new TrackComparator();
-				Collections.sort(playlist, comparator);
-				break;
-			// Unknown modes leave the order as is but still reindex and reshuffle.
+				break;
+			// Unknown modes leave comparator null, so the order stays as is but is still
+			// reindexed and reshuffled.
 			default:
 				break;
 		}
-		// Reindex after sorting so playlistIndex again equals list position.
-		reindexSongs();
-		refreshPlaybackQueue();
+		if (comparator != null) Collections.sort(playlist, comparator);
+		reindexAndRefresh();
 	}
 
 
@@ -192,8 +182,7 @@
 		// reindexSongs.
 		if (playlistSong.playlistIndex < 0 || playlistSong.playlistIndex >= playlist.size()) return;
 		playlist.remove(playlistSong.playlistIndex);
-		reindexSongs();
-		refreshPlaybackQueue();
+		reindexAndRefresh();
 	}
 
 
@@ -227,6 +216,16 @@
 	}
 
 
+	/**
+	 * Renumbers songs and reshuffles after the playlist order or size changes. playlistIndex must
+	 * match the new positions, since removePlaylistSong uses it as the list index.
+	 */
+	private static void reindexAndRefresh () {
+		reindexSongs();
+		refreshPlaybackQueue();
+	}
+
+
 	/** Selected items, that can be queued here */
 	public static SongList playlist;
 
